Panning the camera from the full-screen view means tapping an arrow button once for every step. Holding an arrow down does nothing more than a tap: the single command is only sent when the finger lifts. Turning the camera any real distance therefore takes many rapid taps. Holding a direction button should keep the camera panning in that direction until it is released, while a quick tap still moves exactly one step. Panning must also stop when the screen is paused, so the camera does not keep turning with nobody watching.

Right now the four arrow buttons are wired only through onClick. Each of the camera_control_up, right, left and down cases calls camera.setControDirection once with the matching index, and the comment on the up case says it plainly: each tap sends one direction command, and nothing repeats while the button is held. A click only fires when the finger is released, so a press held for several seconds still produces exactly one command, and only at the very end. For a pan/tilt camera that is awkward. Sweeping across a room becomes a long run of taps.

The file already has everything a hold-to-repeat needs. mHandle is a UI-thread Handler with a switch on message codes, and the screenshot thread already schedules SCREENSHOT_AGAIN on it with sendEmptyMessageDelayed. onTouch already handles ACTION_DOWN and ACTION_UP for the push-to-talk button. onDestroy already clears every pending message with removeCallbacksAndMessages(null). So the natural shape is this. A touch listener on the arrows starts a delayed repeat message on ACTION_DOWN. The handler sends one direction command and reschedules itself while a direction is still held. ACTION_UP or ACTION_CANCEL clears the held direction and removes the pending message.

I considered two alternatives. The first is a Runnable posted to the Handler, which would work just as well. But everything else in this class goes through message codes in handleMessage, and a code can be cancelled selectively with removeMessages, so I add PAN_REPEAT = 0x13 next to the other codes. The header comment there says each code must stay distinct, and 0x13 follows SCREEN_ENABLE = 0x12 without colliding with anything. The second is the single-thread mSendService executor. I reject it because sleeping in a loop on a background thread would need its own cancellation, and it would call into the camera from a thread the rest of the UI code never uses for direction commands.

The delicate part is how the touch path and the click path interact. The direction buttons keep their click listener, because onTouch returns false and the button still does its normal press handling, including the click on release. If ACTION_DOWN sent a command and the click sent another, every tap would move two steps. So nothing is sent on the press itself. ACTION_DOWN only schedules the first PAN_REPEAT after PAN_REPEAT_DELAY (500 ms). A tap shorter than that is cancelled on ACTION_UP before any repeat fires, and onClick then sends its single command just as it does today. Taps, keyboard clicks and accessibility clicks therefore keep exactly today's behaviour.

A hold needs the opposite: the click that follows the release must not add one more step. I track this with a panRepeated flag. The PAN_REPEAT case sets it to true whenever it actually sends a command. The onClick direction cases now go through a small sendTapDirection helper, which swallows the click and resets the flag if it is set, and otherwise calls setControDirection as before. This relies on the OnTouchListener seeing ACTION_UP before the button's own touch handling turns the release into a click. That ordering is standard for Android views, since the listener runs before onTouchEvent. stopPanRepeat therefore deliberately leaves panRepeated alone: the click still has to read it.

Here are two worked examples. Take a 200 ms tap on the up arrow. Today that gives one setControDirection(UP) on release. With the new lines, ACTION_DOWN schedules PAN_REPEAT for 500 ms later, and ACTION_UP at 200 ms removes it. panRepeated stays false, so the click sends one setControDirection(UP). That is identical. Now take a 1.2 s hold on the left arrow. Today: one setControDirection(LEFT) at 1.2 s. With the new lines, repeats fire at 500, 800 and 1100 ms, using PAN_REPEAT_INTERVAL of 300 ms. That is three LEFT commands while the finger is down. ACTION_UP at 1.2 s stops the chain, and the click finds panRepeated true, so the total is three.

I keep the interval at 300 ms rather than something faster. Each call probably becomes a control message to the device, and flooding the link while the finger rests on the button would gain nothing. The initial 500 ms delay keeps ordinary taps clearly apart from holds.

There are a few edge cases. If the finger slides off the button and lifts, the button sees ACTION_UP but does not fire a click. The repeat still stops, and panRepeated may be left true. The next real touch resets it on ACTION_DOWN. Only a click arriving with no touch at all, from a key press, could be swallowed once in that state, and onPause also resets the flag. If the system steals the gesture, ACTION_CANCEL arrives and is treated like ACTION_UP. A second finger on another arrow produces an ACTION_POINTER_DOWN that getAction() does not match, so it falls through to default. A fresh ACTION_DOWN on any arrow first removes an older pending PAN_REPEAT, so two chains can never run at once.

Pausing matters more than it first seems. onPause drops the camera callback, but the camera object itself lives on in the application, and mHandle keeps running. A hold interrupted by a pause, for example by an incoming call, may never deliver ACTION_UP, and the chain would keep turning the camera. So onPause now calls stopPanRepeat and clears panRepeated, alongside stopping speaking and listening. I update its comment to say so. onDestroy needs nothing new, because removeCallbacksAndMessages(null) already covers PAN_REPEAT.

Registration happens in InitCameraVideo. The loop over controls currently only sets the click listener. It now sets the touch listener as well, just as the speaking button gets both. InitCameraVideo runs again on every onResume, but setting the same listener again is harmless.

In onTouch, the outer switch on v.getId() gains the four arrow cases ahead of the speaking case. Each one forwards to handlePanTouch with its direction constant. The constants are passed unchanged, as the comment on UP/DOWN/LEFT/RIGHT already promises for setControDirection. The speaking branch and the final return false stay as they are, so push-to-talk is untouched.

I need a sentinel for "no direction held". Since the direction constants are 0 to 3, NO_DIRECTION = -1 cannot clash. panDirection starts at that value, so a stray PAN_REPEAT that somehow survives removal does nothing: the handler checks panDirection before sending.

Nothing else outside this class has to change. The activity only constructs the fragment with its no-argument constructor, and this work does not touch that. No callback signatures change, and no camera method is called that the class does not already call in the same way.

A test should pin down four things. A tap shorter than the delay yields exactly one setControDirection with the right index. A hold of n intervals past the delay yields that many commands and no extra one on release. ACTION_CANCEL stops the chain. And after onPause, no further direction commands are sent even if ACTION_UP never arrives. With a Robolectric-style paused looper, the clock can be advanced past 500 ms and then in 300 ms steps to count the calls on a mocked camera.

@@ -77,6 +77,16 @@
 	private static final int SCREENSHOT = 0x10;
 	private static final int SCREENSHOT_AGAIN = 0x11;
 	private static final int SCREEN_ENABLE = 0x12;
+	private static final int PAN_REPEAT = 0x13;
+
+	/**
+	 * Hold-to-pan timing: the first repeat follows PAN_REPEAT_DELAY after the press, then one
+	 * direction command every PAN_REPEAT_INTERVAL until release. NO_DIRECTION means no arrow is
+	 * held and must differ from UP, DOWN, LEFT and RIGHT.
+	 */
+	private static final int NO_DIRECTION = -1;
+	private static final long PAN_REPEAT_DELAY = 500;
+	private static final long PAN_REPEAT_INTERVAL = 300;
 
 	private SurfaceView playSurface = null;
 	private SurfaceHolder playHolder = null;
@@ -154,6 +164,15 @@
 	 * Single thread, so PLAY_VIDEO_MODEL posts are queued in arrival order.
 	 */
 	private ExecutorService mSendService;
+	/**
+	 * Direction of the arrow currently held, or NO_DIRECTION. Only touched on the UI thread.
+	 */
+	private int panDirection = NO_DIRECTION;
+	/**
+	 * Set once a held arrow has sent a repeated command, so the click that follows the release
+	 * sends nothing more.
+	 */
+	private boolean panRepeated = false;
 	/**
 	 * Created without an explicit Looper, so it runs on the thread that builds the fragment, where
 	 * touching views is allowed.
@@ -189,6 +208,15 @@
 				break;
 			case SCREENSHOT_AGAIN:
 				takePictureFromVideoBitmap();
+				break;
+			case PAN_REPEAT:
+				// Keeps panning while a direction button is held; stopPanRepeat clears
+				// panDirection and removes this message, which ends the chain.
+				if (panDirection != NO_DIRECTION) {
+					panRepeated = true;
+					camera.setControDirection(panDirection);
+					sendEmptyMessageDelayed(PAN_REPEAT, PAN_REPEAT_INTERVAL);
+				}
 				break;
 			case SCREEN_ENABLE:
 				cameraSetting[TAKE_PICTURE].setEnabled(true);
@@ -254,6 +282,9 @@
 			camera.stopSpeaking();
 		if (LISTENING_FLAG)
 			camera.stopListening();
+		// A held arrow may never see ACTION_UP once paused, so panning is stopped here too.
+		stopPanRepeat();
+		panRepeated = false;
 		camera.setCallBackInterface(null);
 		super.onPause();
 	}
@@ -277,8 +308,12 @@
 				.findViewById(R.id.camera_control_left);
 		controls[RIGHT] = (Button) getView().findViewById(
 				R.id.camera_control_right);
-		for (Button i : controls)
+		// The arrows get both listeners: onClick sends a tap's single step, onTouch repeats the
+		// direction while the button is held.
+		for (Button i : controls) {
 			i.setOnClickListener(this);
+			i.setOnTouchListener(this);
+		}
 		cameraSetting[TAKE_PICTURE] = (Button) getView().findViewById(
 				R.id.room_camera_take_picture);
 		cameraSetting[RECORING] = (Button) getView().findViewById(
@@ -392,27 +427,82 @@
 			getActivity().finish();
 			break;
 		case R.id.camera_control_up:
-			// Each tap sends one direction command; no repeat happens while the button is held.
-			camera.setControDirection(UP);
+			// A short tap sends one direction command; a hold is handled by onTouch, which
+			// repeats the command and makes the click on release send nothing more.
+			sendTapDirection(UP);
 			break;
 		case R.id.camera_control_right:
-			camera.setControDirection(RIGHT);
+			sendTapDirection(RIGHT);
 			break;
 		case R.id.camera_control_left:
-			camera.setControDirection(LEFT);
+			sendTapDirection(LEFT);
 			break;
 		case R.id.camera_control_down:
-			camera.setControDirection(DOWN);
+			sendTapDirection(DOWN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends one direction command for a click, unless the press that produced the click already
+	 * panned by repeating; that click is swallowed so a hold does not end with one extra step.
+	 */
+	private void sendTapDirection(int direction) {
+		if (panRepeated) {
+			panRepeated = false;
+			return;
+		}
+		camera.setControDirection(direction);
+	}
+
+	/**
+	 * Starts the hold timer on ACTION_DOWN and stops repeating on ACTION_UP or ACTION_CANCEL.
+	 * Nothing is sent on the press itself, so a tap shorter than PAN_REPEAT_DELAY still sends
+	 * exactly one command through onClick.
+	 */
+	private void handlePanTouch(int direction, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mHandle.removeMessages(PAN_REPEAT);
+			panDirection = direction;
+			panRepeated = false;
+			mHandle.sendEmptyMessageDelayed(PAN_REPEAT, PAN_REPEAT_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopPanRepeat();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops any pending repeat; panRepeated is left for the click that may follow the release.
+	 */
+	private void stopPanRepeat() {
+		panDirection = NO_DIRECTION;
+		mHandle.removeMessages(PAN_REPEAT);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		GLog.v("LZP", "onKey");
 		switch (v.getId()) {
+		case R.id.camera_control_up:
+			handlePanTouch(UP, event);
+			break;
+		case R.id.camera_control_right:
+			handlePanTouch(RIGHT, event);
+			break;
+		case R.id.camera_control_left:
+			handlePanTouch(LEFT, event);
+			break;
+		case R.id.camera_control_down:
+			handlePanTouch(DOWN, event);
+			break;
 		case R.id.room_camera_speaking:
 			// ACTION_DOWN starts speaking once per press; the flag guard ignores further downs
 			// until ACTION_UP clears it.
